The wave height of the circular progress gauge is fixed at 20 raw pixels and cannot be changed. On dense screens the wave looks almost flat. On small gauges it takes up a large share of the circle. Callers can already choose colours, text size and ring width, in pixels or in dp, but not the wave.

The wave height should be settable in pixels or in dp, and readable back. A height of zero should give a flat surface, and a negative height should not distort the gauge. The default look must stay as it is.

Today `amplitude` is a private float fixed at 20, and its comment says it is used without density conversion. `dispatchDraw` uses it in three ways. It sets where the upper band ends (`yOffset + amplitude`). It sets where the lower fill starts (`y1`). It sets how far each column's wave line swings: the full amplitude for one line and half of it, inverted, for the other. Nothing outside the class can reach it. A gauge that looks right on a low-density phone shows a wave of only a few dp on a high-density one. There is no way to tone the wave down on a small gauge either.

The class already has a pattern for this kind of setting. `setSideSize` takes pixels, and `setSideSizeRound` and `setTextSizeRound` go through `new MethodsUtil().roundDIP(context, s)` with the context stored by `init`. I follow the same pair. `setAmplitude(float)` takes pixels, `setAmplitudeRound(int)` takes dp, and `getAmplitude()` sits right after them. I keep the field's default at 20, so a gauge that never calls the new setters draws exactly as before. The one real caller only sets a background bitmap, text size, caption and percentage, so it is unaffected. Making the default density-aware is out of scope, because it would silently change every existing gauge.

I could make the wave a fraction of the view height instead. But the height is only known at draw time, and the other size setters in the class all deal in pixels or dp. So absolute sizes fit better. In the same spirit, the setters do not call invalidate. `setTextColor` and `setSideSize` don't either, and while the status is RUNNING the 20 ms redraw loop picks up the new value on the next frame.

Negative values need handling. The geometry assumes a non-negative amplitude, since both the band's lower edge and `y1` sit amplitude pixels below the surface line. With a negative value, `y1` moves above the surface. The lower fill then covers the area where the wave should be, and the wave lines run upward from the wave to `y1`, so the surface turns into a mostly flat edge above the intended level. I clamp negatives to 0 in `setAmplitude`. `setAmplitudeRound` goes through the same setter, so the clamp covers both.

Zero should mean a flat surface, and it already nearly works. `y1` equals `yOffset`, and the per-column loop draws 2 × width lines of zero length. I skip that work by letting the loop run over `waveColumns` columns. That is the width when amplitude is positive and 0 otherwise, and it keeps the loop body and its indentation untouched. The band and the fill rectangles meet at `yOffset` and give the flat surface on their own.

For an example, take a 400 px high view with `mPercent` 0.25. `yOffset` is 300. With the default amplitude, `y1` is 320 and the wave peaks reach up to 280. After `setAmplitude(8)`, `y1` is 308 and the peaks reach 292, so the wave is much calmer. After `setAmplitude(-5)`, the stored value is 0, `y1` is 300, the loop draws nothing, and the surface is a straight line at 300. The number text is unaffected in every case, because it depends only on `mPercent` and the text size. `setAmplitudeRound(8)` on a density-3 screen gives about 24 px, depending on how `roundDIP` rounds.

Two comments need to change. The field comment must describe the default and how to change it, instead of claiming the value is never converted. The worked example in `dispatchDraw` that says "with amplitude 20" becomes "the default amplitude of 20", so it stays true once callers can change it. The comment above the wave loop gains a sentence about the zero case.

A test should pin down four things. `getAmplitude()` returns 20 on a fresh view. `setAmplitude(-5)` reads back as 0. `setAmplitude(12.5f)` reads back unchanged. Drawing a RUNNING view with amplitude 0 still works and renders the filled gauge. `setAmplitudeRound` depends on `init` having stored the context, exactly like `setSideSizeRound`. So a test using it should run where that context is present.

@@ -78,7 +78,8 @@
     private static final int DEFAULT_SIDESIZE = 10;
 
     /**
-     * Wave height in pixels, used without density conversion.
+     * Wave height in pixels. Defaults to 20 raw pixels; setAmplitude changes it in pixels and
+     * setAmplitudeRound in dp. Never negative; 0 gives a flat surface.
      */
     private float amplitude = 20;
 
@@ -130,6 +131,26 @@
 	public void setTextSizeRound(int s){
 		mTextSize = new MethodsUtil().roundDIP(context, s);
     }
+	
+	/**
+	 * Sets the wave height in pixels. Negative values are treated as 0, which draws a flat
+	 * surface. Takes effect on the next frame while the status is RUNNING.
+	 */
+	public void setAmplitude(float amplitude) {
+		this.amplitude = amplitude < 0 ? 0 : amplitude;
+	}
+	
+	/**
+	 * Sets the wave height in dp, converted with the context stored by init, like
+	 * setSideSizeRound.
+	 */
+	public void setAmplitudeRound(int s){
+		setAmplitude(new MethodsUtil().roundDIP(context, s));
+	}
+	
+	public float getAmplitude() {
+		return amplitude;
+	}
     
 
 	public void setSideSize(int sideSize) {
@@ -330,8 +351,8 @@
             wavePhase++;
             
             // Surface line measured from the top. A height of 400 with mPercent 0.25 gives 300, so
-            // with amplitude 20 the upper band covers 0 to 320 and the lower fill starts at y1 =
-            // 320.
+            // with the default amplitude of 20 the upper band covers 0 to 320 and the lower fill
+            // starts at y1 = 320.
             float yOffset = height * (1 - mPercent);
             int y1;
             y1 =  (int) (yOffset + amplitude);
@@ -348,8 +369,10 @@
           
             // Each column gets two lines from the wave down to y1: one at full amplitude and one
             // inverted at half amplitude, both with the same phase. Whichever reaches higher sets
-            // the visible surface in that column.
-            for (int i = 0; i < width; i++) {
+            // the visible surface in that column. With amplitude 0 every line would have zero
+            // length, so no columns are drawn and the two rectangles give a flat surface.
+            final int waveColumns = amplitude > 0 ? width : 0;
+            for (int i = 0; i < waveColumns; i++) {
                 int startY =
                         (int) (yOffset - amplitude * Math.sin(2 * Math.PI * ((float) i + (float)wavePhase * width * waveFrequency) / width));//sin()正弦函数图像波动 
                 canvas.drawLine(i, startY, i, y1, mPaint);	//连续画波浪
